The remayor tests pin each refusal once, but almost never what happens after a step has succeeded, or when a step names the wrong town. Nothing checks that a confirm or an accept is used up, that a lapsed confirmation stops blocking a new request, or that an invite is still valid just before it lapses. After an accept only Oldtown's lines of the save are looked at, and the no-economy accept is never shown to leave the old mayor unpaid. These cases should be pinned so regressions in the request, confirm and accept flow show up.

The tests drive the plug-in through console lines and compare the exact chat lines each command yields. Three steps make up a remayor: the king's request, his confirm and the new mayor's accept. Each existing test covers either a refusal before any form exists or the single happy path, run once. The class comment says confirm and accept each refuse when the earlier step left nothing pending. What happens when a step is repeated after it succeeded, or aimed at a town other than the pending one, is never asked.

Consider the confirm. Today confirmSendsTheInvite checks that confirming with nothing pending gives "[king] Confirmation does not exist or expired.", then requests and confirms once and compares the three lines of the invite. If the plug-in forgot to drop the confirmation after use, a second "king /remayor confirm Oldtown" would send bob another invite and no test would notice. The same holds for accept: acceptMakesTheNewMayorAndPaysTheBankToTheOldOne accepts once and reads the file. A second "bob /remayor accept Oldtown" that still found the invite would move the bank again and write the file again. Both repeats belong in the tests, and the expected answer for each is the refusal message the tests already pin for the empty case.

The town named in confirm and accept is part of the command, and the plug-in presumably keys its pending forms by it. No test sends "king /remayor confirm Capital" while Oldtown's confirmation is pending, or "bob /remayor accept Capital" while Oldtown's invite stands. I want both to give the usual refusal, and then the correct town to still go through. That shows a mismatched name neither succeeds nor throws the pending form away. For the accept I also read the save back after the refusal: "town Oldtown old 1250 Empire" without a decimal point proves the refusal wrote nothing, the same device acceptWithoutEconomyOrByAPlayerWithATown already uses for sam.

Lapsing is pinned on one side only. confirmationAndInviteLapseAfter400Ticks shows that a confirmation lapses at 400 ticks and survives 399, and that an invite lapses at 400. It never shows an invite surviving 399 ticks. I add the mirror case at the end of that test: a fresh request, an immediate confirm, "tick 399", then bob's accept succeeds with "[bob] Invite accepted. You are now the mayor!". The order of timers matters here. By that point the earlier test lines have ticked 400 past every older timer, so only the new confirmation and invite are live. The accept comes one tick before the invite's own lapse.

requestRefusals shows that a pending confirmation blocks a second request with "You already have pending a confirmation". Nothing shows the block ends when the confirmation lapses. If the plug-in dropped the confirmation but kept some pending marker, the king could never request again for that town. A new test requests, ticks 400 and expects ASKED from a second request. It then confirms and expects the full invite, which shows the fresh confirmation is the live one.

The invite's three lines are written out literally in confirmSendsTheInvite. The new test needs the same three lines, so I lift them into a constant beside HELP and ASKED and use it in both places. That is no loosening: the compared list is character for character the same. I name it INVITED, in line with ASKED, and its comment says what it holds.

In requestChecksTheKingAndTheInactivityInOrder, the king check is probed only with bob, who has no town at all. sam lives in Capital without being its mayor, which is the more telling case: a member of the king's own capital is still no king. "sam /remayor bob Oldtown" should give "[sam] Only kings can remayor!". The test name also promises an order between the mayor and the comayors. Yet each load there moves only one of them, so the order itself is never tested. With load(DAY, DAY, true) both are active, and the expected line is "[king] old is not inactive.", not the comayor message. A later change that reordered the checks would then fail. I place this before the existing load(21 * DAY, 21 * DAY, true), so the test still ends on the eligible case and its existing comment on the one-boundary loads stays true for those loads.

On the accept path the save is read but only Oldtown's own lines are checked. The class comment says a successful accept writes all data, and that claim should be pinned. After the accept I look for "town Capital king 0.0 Empire" and "town Far far 0.0 Other". These are the same shapes as the Oldtown line, with a decimal point that only a save produces. The Free town carries no nation, and I leave it out rather than guess how a nationless town is written. Then the second accept is refused, and the file read afterwards must equal the list read before. That is a stricter check than any single contains.

The no-economy test shows that the bank keeps its 1250 but not that the old mayor goes unpaid. Under economy old ends at 1260.0. Without it he should keep 10, saved as 10.0. His last-online time varies, so I use the same \d+ pattern the economy test uses. I also check "resident bob 0 0.0 Oldtown", since bob's move into the town must happen whether or not money moves.

Take two concrete runs. Under the present lines, "king /remayor bob Oldtown", "king /remayor confirm Oldtown" and then "king /remayor confirm Oldtown" again is never run. After the change the first confirm must yield INVITED and the second must yield exactly ["[king] Confirmation does not exist or expired."]. With load(DAY, DAY, true), today's tests never issue a request. After the change "king /remayor bob Oldtown" must yield ["[king] old is not inactive."].

I considered a separate test class or a helper that performs request-and-confirm in one call. The existing tests write those two lines out inline each time, and a helper would hide the ordering the class comment insists on, so I keep the inline style. I also considered testing that only bob can accept bob's invite. Every other candidate is unsuitable: sam and king have towns, eve lacks the permission and joe is no resident. Each would hit a different, earlier refusal and prove nothing about invites, so I leave that out.

The shared file and static server mean each new test starts from the state set in start(). The new tests that read the file declare throws Exception, as their neighbours do. The lapse test gains lines but keeps its name, since it still concerns the 400-tick lapses. Every expectation reuses a message the tests already pin, so no new text is guessed. All calls are to run, load, Files and the JUnit assertions already imported.

What the tests should pin down, then, is this. A used confirm or invite is gone. A wrong town neither succeeds nor consumes the right one. A lapsed confirmation frees the king to ask again. An invite lives 399 ticks. The mayor's activity is checked before the comayors'. A save covers every town, and a payout happens only with economy.

@@ -41,6 +41,10 @@
     static final List<String> ASKED = List.of(
             "[king] Are you sure you want to remayor Oldtown to bob? Click on the message below or type /remayor confirm Oldtown",
             "[king] [Yes] - Click to confirm or type /remayor confirm Oldtown (click: /remayor confirm Oldtown)");
+    /** What a confirmed request for Oldtown yields: the king's notice, then bob's invite with its click. */
+    static final List<String> INVITED = List.of("[king] Successfully confirmed. Sending remayoring invite.",
+            "[bob] You have been invited to become mayor of the town Oldtown",
+            "[bob] [accept remayor] - Click to accept to become the mayor of the town Oldtown (click: /remayor accept Oldtown)");
     /**
      * Shared by every test: load rewrites it and a save writes it back, so it holds the current
      * test's state until the next load.
@@ -104,6 +108,8 @@
     @Test
     void requestChecksTheKingAndTheInactivityInOrder() throws Exception {
         assertEquals(List.of("[bob] Only kings can remayor!"), run("bob /remayor bob Far"));
+        // A resident of the capital who is not its mayor is no king either.
+        assertEquals(List.of("[sam] Only kings can remayor!"), run("sam /remayor bob Oldtown"));
         assertEquals(List.of("[king] You may only remayor towns in your nation"), run("king /remayor bob Free"));
         assertEquals(List.of("[king] You may only remayor towns in your nation"), run("king /remayor bob Far"));
         // Each load moves one boundary: away 21 days less an hour still counts as active, while
@@ -112,6 +118,9 @@
         assertEquals(List.of("[king] old is not inactive."), run("king /remayor bob Oldtown"));
         load(30 * DAY, 21 * DAY - DAY / 24, true);
         assertEquals(List.of("[king] Comayors are not inactive"), run("king /remayor bob Oldtown"));
+        // With mayor and comayor both active the mayor is checked first, so his line is sent.
+        load(DAY, DAY, true);
+        assertEquals(List.of("[king] old is not inactive."), run("king /remayor bob Oldtown"));
         load(21 * DAY, 21 * DAY, true);
         assertEquals(ASKED, run("king /remayor bob Oldtown"));
     }
@@ -135,10 +144,11 @@
     void confirmSendsTheInvite() {
         assertEquals(List.of("[king] Confirmation does not exist or expired."), run("king /remayor confirm Oldtown"));
         run("king /remayor bob Oldtown");
-        assertEquals(List.of("[king] Successfully confirmed. Sending remayoring invite.",
-                "[bob] You have been invited to become mayor of the town Oldtown",
-                "[bob] [accept remayor] - Click to accept to become the mayor of the town Oldtown (click: /remayor accept Oldtown)"),
-                run("king /remayor confirm Oldtown"));
+        // A confirm naming another town of the nation finds nothing and leaves Oldtown's in place.
+        assertEquals(List.of("[king] Confirmation does not exist or expired."), run("king /remayor confirm Capital"));
+        assertEquals(INVITED, run("king /remayor confirm Oldtown"));
+        // Confirming uses the confirmation up, so a second confirm sends no second invite.
+        assertEquals(List.of("[king] Confirmation does not exist or expired."), run("king /remayor confirm Oldtown"));
     }
 
     @Test
@@ -154,6 +164,12 @@
         // The old mayor's 10 plus the bank's 1250 gives 1260.0; his last-online time varies from
         // run to run, hence the pattern.
         assertTrue(saved.stream().anyMatch(line -> line.matches("resident old \\d+ 1260.0 Oldtown")), saved.toString());
+        // The save rewrites every town, not only Oldtown, each with the decimal point of a save.
+        assertTrue(saved.contains("town Capital king 0.0 Empire"), saved.toString());
+        assertTrue(saved.contains("town Far far 0.0 Other"), saved.toString());
+        // The invite is used up: a second accept is refused, moves no money and saves nothing.
+        assertEquals(List.of("[bob] Invite does not exist or expired."), run("bob /remayor accept Oldtown"));
+        assertEquals(saved, Files.readAllLines(world));
     }
 
     @Test
@@ -166,6 +182,10 @@
         run("king /remayor bob Oldtown", "king /remayor confirm Oldtown", "bob /remayor accept Oldtown");
         // Without economy the bank keeps its 1250, yet the save still rewrites it as 1250.0.
         assertTrue(Files.readAllLines(world).contains("town Oldtown bob 1250.0 Empire"));
+        List<String> saved = Files.readAllLines(world);
+        // Nor is the old mayor paid: he keeps his 10, while bob still moves into Oldtown.
+        assertTrue(saved.stream().anyMatch(line -> line.matches("resident old \\d+ 10.0 Oldtown")), saved.toString());
+        assertTrue(saved.contains("resident bob 0 0.0 Oldtown"), saved.toString());
     }
 
     @Test
@@ -177,6 +197,31 @@
         run("king /remayor bob Oldtown", "tick 399");
         assertEquals("[king] Successfully confirmed. Sending remayoring invite.", run("king /remayor confirm Oldtown").get(0));
         assertEquals(List.of("[bob] Invite does not exist or expired."), run("tick 400", "bob /remayor accept Oldtown"));
+        // Likewise an invite accepted 399 ticks after the confirm is still valid; every earlier
+        // timer has lapsed by now, so only this request's confirmation and invite are live.
+        run("king /remayor bob Oldtown", "king /remayor confirm Oldtown", "tick 399");
+        assertEquals(List.of("[bob] Invite accepted. You are now the mayor!"), run("bob /remayor accept Oldtown"));
+    }
+
+    @Test
+    void aLapsedConfirmationAllowsANewRequest() {
+        // A lapsed confirmation no longer blocks the king, so the same request is asked again
+        // instead of being refused as a duplicate.
+        run("king /remayor bob Oldtown", "tick 400");
+        assertEquals(ASKED, run("king /remayor bob Oldtown"));
+        // The fresh confirmation is the live one, so the invite follows as usual.
+        assertEquals(INVITED, run("king /remayor confirm Oldtown"));
+    }
+
+    @Test
+    void acceptMustNameTheInvitedTown() throws Exception {
+        run("king /remayor bob Oldtown", "king /remayor confirm Oldtown");
+        // An accept for another town finds no invite, saves nothing and leaves Oldtown's invite
+        // standing, so the right accept still succeeds.
+        assertEquals(List.of("[bob] Invite does not exist or expired."), run("bob /remayor accept Capital"));
+        assertTrue(Files.readAllLines(world).contains("town Oldtown old 1250 Empire"));
+        assertEquals(List.of("[bob] Invite accepted. You are now the mayor!"), run("bob /remayor accept Oldtown"));
+        assertTrue(Files.readAllLines(world).contains("town Oldtown bob 0.0 Empire"));
     }
 
     @Test
